Tidy up how a row of the person management list gets filled. Today the list adapter reaches into its row holder for every single view, always through a wordy static accessor that takes the holder as an argument, and it spells out the divider's visibility twice and reads the room name twice. The rule for what a row looks like is hard to see, and each new view costs more boilerplate. We want the row's presentation to live in one short, readable place, with every row looking exactly as it does now, including recycled ones.

The body of bindDataToViewHolder decides five things about a row: whether the divider is visible, that the member icon and the next icon are visible, what the room name says, and what the member count says. None of that is complicated, yet each statement opens with PersonManagementViewHolder, a static getter and the holder passed as an argument, so the line is mostly plumbing. The divider rule takes an if and an else that differ only in View.VISIBLE against View.GONE, and getRoomName is called once for the check and again for the value.

The cause is the shape of the holder. It owns the five views but offers only five static getters, each of which returns one field of the object handed to it. They hide nothing, because the adapter gets the raw view back and does all the work on it. A static method whose only parameter is an instance of its own class is an instance member written the long way round, and a sixth view would need a sixth getter before the adapter could touch it.

I want the holder to fill its own row. It gets one instance method, showRoom, which takes the context, the room and a flag saying whether this is the first row. The adapter keeps the one thing only it is told, the position, and turns it into position == 0. Everything else moves next to the views it acts on, where the fields can be used by their plain names, and the five getters then have no work left to do.

The smaller alternative is to drop the getters and let the adapter read the holder's fields directly, which Java allows between a nested class and its enclosing class even for private fields. That shortens the lines but leaves the adapter handling five views of another object. Turning the getters into instance getters has the same drawback and keeps the boilerplate as well. With a single method on the holder the fields stay private in practice and not only by declaration.

The context needs some care. The holder could ask one of its views for a context, which would save a parameter. But the present line resolves StringIds.text_member through the adapter's own context, and a view's context is whatever it was inflated with, which may be wrapped differently. PersonManagementActivity passes itself when it builds the adapter, so I hand that same object through and the text comes from the same resources as today. I also leave String.format as it is, because the formatting overload of getString picks its locale in its own way and this is not the moment to find out whether that matters.

Recycling is the edge case the present comments worry about, and it must survive the move. A holder that last showed row 0 has a visible divider, so a later row has to set GONE explicitly. The conditional expression always sets one of the two values, so nothing is left over. The same goes for the name: a null or empty one still becomes an empty string, which overwrites the previous room's text. I put the recycling remark on the method itself, since it applies to every view in it, and I keep the warning that the template needs a string placeholder.

Take position 0 with a room named "Room 101" and a count of 3. At present the if branch sets the divider to VISIBLE, both icons become VISIBLE, the name is set to "Room 101" and the template is formatted with "3". Under the new lines firstRow is true, the expression yields VISIBLE, and the icons, name and count receive the same values. Take position 4 with a null name and a count of 0. Now the else branch gives GONE, the name becomes an empty string and the template gets "0". With firstRow false the result is again GONE, an empty string and "0".

I keep the order of the calls as well: divider, icons, name, count. If a null room ever arrived, it would still fail at the first read of getRoomName, after the same three visibility calls. The only difference in calls on the room and the views is that getRoomName runs once instead of twice when the name is not empty. It is probably a plain getter returning a String, so holding the result in a local changes nothing that anyone can observe.

The getters are package-private, so only code in the adapter's own package could call them. The activity merely constructs the adapter with a context and a layout id, and that is unaffected. A quick search of the package for the getter names is still worth doing before this goes in. Two comments need to follow the change: the holder's description, which speaks of static getters, and the opening comment, which should say that the holder fills the row after bindDataToViewHolder receives the item.

A test should bind one holder twice, first at position 0 with a named room and then at a later position with a null name. It should check that the divider goes from VISIBLE to GONE, that both icons stay VISIBLE, that the name is cleared, and that the count text equals the template formatted with the number as a string. Reusing the holder matters here, because a fresh one would not notice a value left unset.

@@ -2,7 +2,7 @@
  * Shows one row per VtoRoomBean with the room name and a localized member count, and always makes
  * the member and next icons visible. Rows are inflated from the layout id handed to the base
  * adapter, which creates holders through buildViewHolder and passes each item to
- * bindDataToViewHolder.
+ * bindDataToViewHolder; from there the holder fills its own row.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -28,22 +28,7 @@
 
     @Override
     public void bindDataToViewHolder(PersonManagementViewHolder viewHolder, VtoRoomBean vtoRoomBean, int position) {
-        // Only the first row shows the divider line; setting GONE on the others matters because
-        // holders are recycled.
-        if (position == 0) {
-            PersonManagementViewHolder.getLineView(viewHolder).setVisibility(View.VISIBLE);
-        } else {
-            PersonManagementViewHolder.getLineView(viewHolder).setVisibility(View.GONE);
-        }
-        PersonManagementViewHolder.getMemberIcon(viewHolder).setVisibility(View.VISIBLE);
-        PersonManagementViewHolder.getNextIcon(viewHolder).setVisibility(View.VISIBLE);
-        // A null or empty room name becomes an empty string, which also clears text left over from
-        // a recycled row.
-        PersonManagementViewHolder.getRoomNameView(viewHolder).setText(StringUtils.notNullNorEmpty(vtoRoomBean.getRoomName())? vtoRoomBean.getRoomName() : "");
-        // The count is turned into a String before formatting, so the text_member template must
-        // use a string placeholder such as %s, since a %d would throw at format time; for example,
-        // a count of 3 is passed as "3".
-        PersonManagementViewHolder.getMemberCountView(viewHolder).setText(String.format(context.getString(StringIds.text_member), String.valueOf(vtoRoomBean.getPersonNum())));
+        viewHolder.showRoom(context, vtoRoomBean, position == 0);
     }
 
     @Override
@@ -52,8 +37,8 @@
     }
 
     /**
-     * Static nested holder that looks up the five row views once; the static getters read them for
-     * the adapter.
+     * Static nested holder that looks up the five row views once and fills them from a room, so
+     * the adapter does not handle single views.
      */
     public static class PersonManagementViewHolder extends BaseViewHolder {
         private final TextView roomNameView;
@@ -71,24 +56,23 @@
             nextIcon = view.findViewById(R.id.iv_next);
         }
 
-        static View getMemberIcon(PersonManagementViewHolder viewHolder) {
-            return viewHolder.memberIcon;
-        }
-
-        static View getNextIcon(PersonManagementViewHolder viewHolder) {
-            return viewHolder.nextIcon;
-        }
-
-        static View getLineView(PersonManagementViewHolder viewHolder) {
-            return viewHolder.lineView;
-        }
-
-        static TextView getMemberCountView(PersonManagementViewHolder viewHolder) {
-            return viewHolder.memberCountView;
-        }
-
-        static TextView getRoomNameView(PersonManagementViewHolder viewHolder) {
-            return viewHolder.roomNameView;
+        /**
+         * Fills the whole row. Every view is set on every call, because holders are recycled and
+         * may still show another room.
+         */
+        void showRoom(Context context, VtoRoomBean vtoRoomBean, boolean firstRow) {
+            // Only the first row shows the divider line.
+            lineView.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+            memberIcon.setVisibility(View.VISIBLE);
+            nextIcon.setVisibility(View.VISIBLE);
+            // A null or empty room name becomes an empty string.
+            String roomName = vtoRoomBean.getRoomName();
+            roomNameView.setText(StringUtils.notNullNorEmpty(roomName) ? roomName : "");
+            // The count is turned into a String before formatting, so the text_member template
+            // must use a string placeholder such as %s, since a %d would throw at format time; for
+            // example, a count of 3 is passed as "3".
+            String memberCount = String.valueOf(vtoRoomBean.getPersonNum());
+            memberCountView.setText(String.format(context.getString(StringIds.text_member), memberCount));
         }
     }
 }
